The start command gives every entry in `-Dkeys` the same fixed pause before its screen is saved. When a response takes longer than that, the saved screen is the one from before the content arrived, and the next key goes to the wrong place. Let a run name what it is waiting for: `wait:TEXT` holds the next step until the screen shows that text, and `gone:TEXT` holds it until the text has left. Ten seconds is the limit. After that the run must fail with a message naming the text, and a failing step must still leave its screen files.

`AppHost.step` ends with a bare `settle()`, and `settle` has a default of 1500 ms. It runs the main looper while background work such as HTTP goes on, but it returns when the time is up, whatever the screen shows by then. `run` takes the snapshot as soon as `step` returns. Nothing in a `-Dkeys` list can say that a step depends on some content being there, so the outcome rests on whether that content arrives within a fixed pause.

Raising the default of `settle` would be the smallest change, but it is the wrong one. Every key in every run would pay for the slowest response, and a response slower than the new figure would still be missed. Tests already meet the same need by hand: `ChannelHomeTest` repeats up to twenty calls of `AppHost.settle(250)` until its preview plays. What is missing is a wait that ends on a condition and has a limit.

`publish` already contains such a wait in its own form. It computes an end time 5000 ms ahead and calls `settle(100)` while the broker has no connected client. I take that loop out into `waitUntil(millis, condition)`, which returns whether the condition held in time, and I let `publish` call it with 5000. Its limit, its 100 ms polling and the `settle(500)` after it stay as they are, and a missing client still raises no error there, because `publish` ignores the result.

On top of that sits `waitForText`, with a default limit of 10,000 ms. It turns a false result into an `IllegalStateException` through `check`, because going on would only send later keys to a screen the caller did not expect. The message gives the limit and the text, and it says whether the text never showed or never left. An empty text is refused with `require`, since every string contains the empty one: `wait:` alone would succeed on any text view and `gone:` alone would probably always time out.

The search looks at views and not at the text form of the view tree that the snapshot writes. That form probably carries class names and ids as well, so `wait:Home` could match the name of a layout class on a screen that does not say Home. `shows` therefore compares only the text of a `TextView`, and it does not go into a view whose visibility is not `VISIBLE`. It searches the activity's window and the window in front, so a dialog's message counts, and so does the text of the screen behind it. The set holds one root when both are the same window.

I match on containment and not on equality. Labels often carry a count or a name next to the fixed part, and a comma ends a step in the `-Dkeys` list, so a caller can name the part of a label before its comma. The comparison is case-sensitive. The comment on the start command states the comma restriction, because that is where somebody writing a key list looks.

As an example, take `-Dkeys=DPAD_CENTER,wait:Channels` with a list that arrives 3000 ms after the key. With the present code, `DPAD_CENTER` settles for 1500 ms and `step-1` is saved without the list, and no second entry can ask for more than another key would. With the new code, `step-1` is the same, but the second step keeps polling until `Channels` shows, then goes through the usual `settle()`, and `step-2` has the list. If the text is there at once, the wait adds nothing beyond that final settle.

If the list never comes, the same run fails after about ten seconds with `after 10000 ms the screen does not show "Channels"`. That is when the saved screen matters most, yet today the snapshot call follows the step directly, so a step that throws skips it. I put the step in a `try` and the snapshot in its `finally`. This applies to every kind of step, so an unsuccessful `approve:` or `RELAUNCH` leaves its files too. The loop becomes a plain `for` over `withIndex()`, which keeps the assignment to `activity` an ordinary statement inside the `try`.

`gone:TEXT` has one limit worth knowing: it succeeds at once if the text has not appeared yet. The step before it has already settled, so a loading message normally shows by then, and a cautious caller can put `wait:` with the same text in front.

A test should pin both directions. With a short `millis`, `waitForText` should return for a text that is on the screen, throw for one that is not, and do the reverse when `shown` is false. Text in a hidden view should count as absent, and text in an open dialog as present. The push tests should also still pass, since `publish` now waits through the shared helper.

@@ -71,9 +71,8 @@
     fun publish(topic: String, json: String) {
         broker()
         // The app connects once its start-up sync is done: a message waits for it (5 s at most).
-        val end = System.currentTimeMillis() + 5000
         if (mqtt!!.listConnectedClients().isEmpty()) {
-            while (mqtt!!.listConnectedClients().isEmpty() && System.currentTimeMillis() < end) settle(100)
+            waitUntil(5000) { mqtt!!.listConnectedClients().isNotEmpty() }
             settle(500) // a client that has just connected subscribes next
         }
         mqtt!!.internalPublish(io.netty.handler.codec.mqtt.MqttMessageBuilders.publish().topicName(topic)
@@ -164,6 +163,27 @@
         return activity
     }
 
+    /** Settles until [condition] holds, for [millis] at most; returns whether it held in that time. */
+    fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(100)
+        }
+        return true
+    }
+
+    /**
+     * Waits until the screen shows [text] as a text or a part of one, or, with [shown] false, until
+     * it no longer does; fails when that takes longer than [millis].
+     */
+    fun waitForText(activity: Activity, text: String, shown: Boolean = true, millis: Long = 10_000) {
+        require(text.isNotEmpty()) { "no text to wait for" }
+        check(waitUntil(millis) { shows(activity, text) == shown }) {
+            "after $millis ms the screen ${if (shown) "does not show" else "still shows"} \"$text\""
+        }
+    }
+
     /** Runs the main looper (and its clock) while background work, such as HTTP, goes on. */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
@@ -186,6 +206,10 @@
             val id = R.id::class.java.getField(name).getInt(null)
             val args = arg.takeIf { it.isNotEmpty() }?.let { android.os.Bundle().apply { putBoolean(it.substringBefore('='), it.substringAfter('=').toBoolean()) } }
             navHost(activity).navController.navigate(id, args)
+        } else if (step.startsWith("wait:") || step.startsWith("gone:")) {
+            // wait:TEXT holds the next step until the screen shows TEXT; gone:TEXT until it no
+            // longer does, as for a loading message.
+            waitForText(activity, step.substringAfter(':'), shown = step.startsWith("wait:"))
         } else if (step.startsWith("show:")) {
             // show:CLASS shows that dialog over the screen in front, as a test can.
             (Class.forName(step.removePrefix("show:")).getDeclaredConstructor().newInstance() as androidx.fragment.app.DialogFragment)
@@ -242,6 +266,18 @@
         settle()
     }
 
+    /** Whether the activity's window or the one in front, such as a dialog's, shows [text]. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        setOf(activity.window.decorView, front(activity).decorView).any { shows(it, text) }
+
+    /** Whether [view], or a view in it, is visible and has [text] in its own text. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView && view.text.contains(text) -> true
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
     private fun leaveTouchMode(window: Window) {
         View::class.java.getMethod("getViewRootImpl").invoke(window.decorView)?.let { root ->
             root.javaClass.getDeclaredMethod("ensureTouchMode", Boolean::class.javaPrimitiveType)
@@ -305,7 +341,9 @@
 /**
  * The start command (README): `mvn -q test -Dtest=AppStart -Dkeys=DPAD_DOWN,DPAD_CENTER`, against
  * the OMS stand-in unless -Doms.url is given.
- * Screens go to target/screens/step-N.png and .txt.
+ * Among the keys, wait:TEXT waits until the screen shows TEXT and gone:TEXT until it no longer does,
+ * 10 s at most, or the run fails. A comma ends the step, so TEXT is a part of the label without one.
+ * Screens go to target/screens/step-N.png and .txt, that of a step that fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -338,12 +376,16 @@
             if (c == ',' && depth == 0) parts.add(StringBuilder()) else parts.last().append(c)
         }
         val steps = parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
-        steps.forEachIndexed { index, step ->
-            // RELAUNCH: the app is left and started again; its stored settings (token) stay.
-            if (step == "RELAUNCH") activity = activity.run { finish(); AppHost.start(url) }
-            else if (step.startsWith("approve:")) approve(server!!, step.removePrefix("approve:"))
-            else AppHost.step(activity, step.replace("\$CODE", server?.account?.lastCode.orEmpty()))
-            AppHost.snapshot(activity, "step-${index + 1}")
+        for ((index, step) in steps.withIndex()) {
+            try {
+                // RELAUNCH: the app is left and started again; its stored settings (token) stay.
+                if (step == "RELAUNCH") activity = activity.run { finish(); AppHost.start(url) }
+                else if (step.startsWith("approve:")) approve(server!!, step.removePrefix("approve:"))
+                else AppHost.step(activity, step.replace("\$CODE", server?.account?.lastCode.orEmpty()))
+            } finally {
+                // Also after a step that failed: its screen tells why.
+                AppHost.snapshot(activity, "step-${index + 1}")
+            }
         }
         println("screens: ${System.getProperty("buildDir") ?: "target"}/screens/step-0 .. step-${steps.size} (.png, .txt)")
         // What reached the analytics stand-in: the screens' views and the events, oldest first.
